Returning a product touches three network calls, but today they leave nothing in the log. When a step fails, the presenter only gets a bare Throwable. Nothing says whether it came from the courier list, the return-address lookup or the final submission. Nothing shows how long the call took or which fields were sent.

Each call should log when it starts, how it ended and how long it took. Each run needs its own number so that repeated taps can be told apart. The log must not copy the values users type, such as addresses. What the presenter receives, and in what order, stays exactly the same.

All three methods in the model follow the same shape. They may build a JSON body from the caller's map, call the matching HttpManager method and subscribe on the IO pool. Results come back on the main thread. The ApiSubscriber callbacks forward straight to the presenter: onPStart, onDisposable, onPFail, or the typed result followed by onPSuccess. Apart from those forwards there is no other statement in any callback. The model does not record which request fired, how long it took, what it sent, or how it ended.

The failure path is the weakest spot. All three onFailure overrides have the same body, presenter.onPFail(e). The presenter gets the exception and nothing else. A timeout in selectExpressList looks the same as a timeout in commitOrderBack. A failure report therefore cannot say whether the user was stuck before choosing a courier or after pressing submit. The presenter probably shows a generic message and may not log anything useful. Even if it does, the model is the only place that knows which call the Throwable belongs to.

The two JSON calls have a second gap. The body is built from a Map<String, Object> with a fresh Gson and sent as is. If the server rejects a submission, there is no trace of the fields the app actually sent. A missing key or a null map cannot be told apart from a server-side problem.

I will log through android.util.Log under a single TAG constant. The class already depends on the Android runtime through AndroidSchedulers, so this adds no new library, only an import. Every method gets a label made of its own call name and a sequence number. The number comes from a static AtomicInteger that is incremented once per call. The three requests are independent and a user can trigger the same one twice. Without the number, two overlapping commitOrderBack runs would interleave in the log with no way to pair a failure with its start. The callbacks all arrive on the main thread, but the label is created on whatever thread calls the model. AtomicInteger keeps numbering safe regardless of that. It is the only new import besides Log.

For the JSON calls I log the map's keys and the body length, not the body. The return-address and submission maps very likely carry an address, a phone number or a tracking number typed by the user. Dumping the JSON would copy those into logcat. Keys plus length are enough to see that a field is missing or that the body is unexpectedly short. The describeKeys helper returns "null" for a null map instead of throwing. For a null map, Gson's toJson(null) yields the text null, so the body line would read "body 4 chars" next to "keys null". That is an honest picture of what goes over the wire.

The same reasoning applies to results. The two beans might have toString implementations that print the returned address. So the success log only says "result received" or, for a null bean, "empty result". For selectExpressList the payload is a raw String that the presenter parses. Its length, or "null body", is the most useful diagnostic without dumping the courier list.

Timing uses System.nanoTime, taken just before the HttpManager chain is built. It is reported in whole milliseconds by elapsedMs on success and on failure. The figure includes the hop back to the main thread, so it is the latency the user actually feels, not pure network time. I think that is the more useful number here. It is worth stating plainly so nobody reads it as server time.

Failures go to Log.e with the Throwable attached, so the stack trace is printed under a line that names the call and its sequence number. I do not unpack the exception into HTTP status codes. That would need types this file does not import today, and ApiSubscriber probably already classifies errors for the presenter. The stack trace carries the class and message anyway.

onStart gets a one-line debug entry, "started", so the log shows when each subscription actually began. The pre-send keys line appears earlier, while the body is being built on the calling thread. I leave onDisposable alone. It only hands the Disposable over, and a log line there would add noise without saying anything onStart does not.

I route the logging through two small helpers, logSuccess and logFailure, instead of repeating the string building in six callbacks. The three methods already duplicate their subscriber bodies. Another layer of copied concatenation would make it easy for one method's message format to drift from the others. All helpers are private and static, and TAG and the counter are private too. The Model interface, the presenter calls and their order are untouched.

Every log call sits before the existing presenter calls in its callback. On success the presenter still receives the result first and onPSuccess second. On failure it still receives only onPFail. The comments in commitOrderBack about that order stay true. The class comment says the class "holds no fields", which stops being literally true once TAG and the counter exist. I will reword it to say there is no per-request state and mention the logging and the keys-only rule.

Consider commitOrderBack called with a LinkedHashMap of orderId 12 and expressNo "SF1", as the third model call in the process. Today Gson produces {"orderId":12,"expressNo":"SF1"}, the body is posted, and nothing appears in logcat. Afterwards the log shows "commitOrderBack #3: keys [orderId, expressNo], body 32 chars", then "commitOrderBack #3: started". That is followed by either a success line with the elapsed milliseconds and "result received", or an error line with the elapsed time and the stack trace. The presenter sees exactly what it sees now.

A second example is selectExpressList when the server answers with a null body. The presenter still gets onSelectExpressListResult(null) and then onPSuccess. The log now adds "succeeded after N ms, null body", which makes a later parse failure in the presenter easy to explain.

A test should check that the presenter's call sequence is unchanged on success and on failure for all three methods, and that the counter makes labels distinct across calls. Plain JVM unit tests will need android.util.Log stubbed, or the default-values setting for the Android test library. Otherwise the new Log calls throw "not mocked" before the presenter is reached. A test for the null-map case should confirm that describeKeys returns "null" and the request is still sent.

@@ -3,10 +3,14 @@
  * ReturnProductPresenter. One call fetches a list with no parameters; the other two serialize the
  * caller's map to a JSON body and post it. All three run on the IO pool and deliver their
  * callbacks on the main thread. Each callback maps onto a presenter method: start, disposable,
- * failure, or a typed result followed by onPSuccess. The class holds no fields, so the three
- * requests are independent.
+ * failure, or a typed result followed by onPSuccess. The class holds no per-request state, so the
+ * three requests are independent. Each request also reports its start, its outcome and the time it
+ * took to the Android log under one tag, numbered per call; request maps appear there by key only,
+ * never by value.
  */
 package com.solvofen.zerorentsharing.model;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solvofen.zerorentsharing.api.ApiSubscriber;
@@ -22,17 +26,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReturnProductModel extends BaseModule implements ReturnProductContract.Model {
+    private static final String TAG = "ReturnProductModel";
+
+    // Numbers every request so overlapping calls of the same kind can be told apart in the log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * Takes no parameters. The response is typed as a raw String, so parsing is left to the
      * presenter's onSelectExpressListResult.
      */
     @Override
     public void selectExpressList(ReturnProductPresenter presenter) {
+        final String label = newLabel("selectExpressList");
+        final long startNanos = System.nanoTime();
         // The call runs on the IO pool, and its callbacks come back on the main thread.
         HttpManager.getInstance()
                 .selectExpressList()
@@ -41,6 +53,9 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String selectExpressListBean) {
+                        // Only the length of the raw text is logged; parsing stays with the presenter.
+                        logSuccess(label, startNanos, selectExpressListBean == null
+                                ? "null body" : selectExpressListBean.length() + " chars");
                         // The raw text is passed on before onPSuccess.
                         presenter.onSelectExpressListResult(selectExpressListBean);
                         presenter.onPSuccess();
@@ -48,11 +63,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure(label, startNanos, e);
                         presenter.onPFail(e);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, label + ": started");
                         presenter.onPStart();
                     }
 
@@ -69,9 +86,13 @@
      */
     @Override
     public void queryOrderGiveBackAddress(Map<String, Object> map, ReturnProductPresenter presenter) {
+        final String label = newLabel("queryOrderGiveBackAddress");
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        // Keys and size only: the values may hold the user's address.
+        Log.d(TAG, label + ": keys " + describeKeys(map) + ", body " + json.length() + " chars");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final long startNanos = System.nanoTime();
         HttpManager.getInstance()
                 .queryOrderGiveBackAddress(body)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +100,8 @@
                 .subscribe(new ApiSubscriber<QueryOrderGiveBackAddressBean>() {
                     @Override
                     public void onSuccess(QueryOrderGiveBackAddressBean queryOrderGiveBackAddressBean) {
+                        logSuccess(label, startNanos,
+                                queryOrderGiveBackAddressBean == null ? "empty result" : "result received");
                         // Handing over the data first lets onPSuccess rely on the result already
                         // being stored.
                         presenter.onQueryOrderGiveBackAddressResult(queryOrderGiveBackAddressBean);
@@ -87,12 +110,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure(label, startNanos, e);
                         // On failure only onPFail runs.
                         presenter.onPFail(e);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, label + ": started");
                         presenter.onPStart();
                     }
 
@@ -109,9 +134,13 @@
      */
     @Override
     public void commitOrderBack(Map<String, Object> map, ReturnProductPresenter presenter) {
+        final String label = newLabel("commitOrderBack");
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        // Keys and size only: the values may hold tracking or contact details.
+        Log.d(TAG, label + ": keys " + describeKeys(map) + ", body " + json.length() + " chars");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final long startNanos = System.nanoTime();
         HttpManager.getInstance()
                 .commitOrderBack(body)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +148,8 @@
                 .subscribe(new ApiSubscriber<CommitOrderBackBean>() {
                     @Override
                     public void onSuccess(CommitOrderBackBean commitOrderBackBean) {
+                        logSuccess(label, startNanos,
+                                commitOrderBackBean == null ? "empty result" : "result received");
                         // The result callback runs before onPSuccess, matching the other methods.
                         presenter.onCommitOrderBackResult(commitOrderBackBean);
                         presenter.onPSuccess();
@@ -126,12 +157,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        logFailure(label, startNanos, e);
                         // Failures skip both the result callback and onPSuccess.
                         presenter.onPFail(e);
                     }
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, label + ": started");
                         presenter.onPStart();
                     }
 
@@ -143,4 +176,36 @@
                     }
                 });
     }
+
+    /** Builds the log label for one request, e.g. "commitOrderBack #3". */
+    private static String newLabel(String call) {
+        return call + " #" + REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Names only the keys of a request map, so the log shows which fields were sent without
+     * copying the values entered by the user.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() start, including the hop back to the main thread.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logSuccess(String label, long startNanos, String summary) {
+        Log.d(TAG, label + ": succeeded after " + elapsedMs(startNanos) + " ms, " + summary);
+    }
+
+    /**
+     * Logs the failure with its stack trace under the request's label, since the presenter only
+     * receives the Throwable and cannot tell which call it came from.
+     */
+    private static void logFailure(String label, long startNanos, Throwable e) {
+        Log.e(TAG, label + ": failed after " + elapsedMs(startNanos) + " ms", e);
+    }
 }
